When Microsoft redirects back with an error, the response and the log show only the short error code, so someone whose sign-in failed cannot tell why. Include the first line of Microsoft's error description when one is sent. Without a description, both texts stay unchanged.

When `error` is not null, the handler prints it and answers 400 with the text "Microsoft OAuth denied: " followed by that value alone. An OAuth error redirect may also carry an `error_description` query parameter, which usually holds the useful part of the explanation. This branch never reads it, so a user who declined consent and a user blocked by a tenant policy could both see the same short code.

The handler is an extension on `ApplicationCall`, so I can read the parameter from `request.queryParameters` inside the error branch. Adding a fourth function parameter would also work, but the route that calls this handler would then have to pass it. Reading it here keeps the signature as it is. I put the joining of the two values into a small private function, so that the log line and the response share one string.

The description can span several lines, and later lines may hold trace details that mean little to the person signing in. I therefore keep only the first non-blank line, trimmed, which also keeps the log entry on one line. Take `error` as `access_denied` and a description of "AADSTS65004: User declined to consent", a line break and "Trace ID: 1". Today the response is "Microsoft OAuth denied: access_denied". With the change it is "Microsoft OAuth denied: access_denied — AADSTS65004: User declined to consent". With no description, or one made only of whitespace, the helper returns `error` itself, so the response remains "Microsoft OAuth denied: access_denied".

The status stays `BadRequest` and the branch still returns at once. Anything that compares the whole response text would notice the longer message, but the existing prefix and the code still come first. A test should pin down a description with several lines, one that starts with a blank line, a blank one and a missing one, and should check for status 400 in each case.

@@ -44,8 +44,10 @@
     // The provider's error parameter is checked before code and state, so a denial gets its own
     // message even though no code accompanies it.
     if (error != null) {
-        println("[OAUTH-MICROSOFT] /callback Microsoft denied: $error")
-        respondText("Microsoft OAuth denied: $error", status = HttpStatusCode.BadRequest)
+        // error_description is optional; it explains the short code, so it is shown when present.
+        val detail = describeAuthorizeError(error, request.queryParameters["error_description"])
+        println("[OAUTH-MICROSOFT] /callback Microsoft denied: $detail")
+        respondText("Microsoft OAuth denied: $detail", status = HttpStatusCode.BadRequest)
         return
     }
     if (code.isNullOrBlank() || state.isNullOrBlank()) {
@@ -183,3 +185,16 @@
     // Runs only after the save call returns.
     completeConnection("microsoft", credId)
 }
+
+/**
+ * Joins the error code with the first non-blank line of the provider's description. Later lines
+ * may hold trace details that do not help the person signing in, so they are left out. Without a
+ * usable description the code is returned alone.
+ */
+private fun describeAuthorizeError(error: String, description: String?): String {
+    val summary = description
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    return if (summary == null) error else "$error — $summary"
+}
